Issuing is not safe to repeat for the same order. If an invoice that already holds a successful result is handed back to the issuing service, an all-electric invoice is posted to the tax service again. A device-issued invoice gets a second async queue row for the same order. A motor-vehicle invoice is sent to the device again. Message redelivery and user retries both make this likely, and the risk is a duplicate invoice. Issuing should answer an already issued document with its stored number. A second queue entry for an order that is already queued should not be written.

Today doIssueInvoice goes straight to the type check. It never looks at the invoice's own issuestatus or invoiceno. For an all-electric invoice, every call builds a request through AllEleIssueInvoiceImpl.buildIssueInvoide and posts it under the seller tax number. When the call succeeds, the new invoiceno and issuetime replace whatever was there before. An invoice that was issued yesterday, if passed in again, is therefore issued again. The method is reached from a message consumer and from the red confirm operation, and a consumer can easily see the same message twice.

The device branch has the matching weakness. Once jqbh is present, it always builds a fresh sim_async_issue_invoice row with querycount 0 and saves it. It does not ask whether a row for that orderno already exists. Two submissions of one order leave two rows, and the async task probably picks up both. doIssueVehicleInvoice is the same: apart from the jqbh check, it always sends the request.

The wanted behaviour is idempotence keyed on what the document already records. I treat a document as issued when its issuestatus equals the code of IssueStatusEnum.ok and its invoiceno is not blank. I compare through String.valueOf on the enum code against getString("issuestatus"). That matches how the file already writes the code into the field, and it does not depend on the code's declared type. Requiring a number as well as the status keeps a half-written record from being taken as issued: such a record is issued normally. I put this test in one private isIssued method, because both the VAT and the vehicle paths need it.

For the VAT path, the check goes first, before the type branch. The reason is that a device-issued invoice that has come back with a number and ok status should also not be requeued. In that case the response is exactly what a fresh all-electric success returns: SUCCESS code and name, with the JSON string holding only invoiceno. To keep the two answers from drifting apart, I move the payload construction into a private buildIssuedResponse and use it in both places. On this path I also call IssueInvoiceFailHelper.deleteFailAutoIssueRecords for the order, as the fresh success does. An issued order should not keep retry records, and leaving them would probably make the retry job try again.

I consider two other designs and reject them. One is to let the tax service reject a duplicate. But the failure branch would then write the service's description into result and set issuestatus to failed, which would damage a correctly issued invoice. The other is to check only inside the all-electric branch. That would leave the device branch and the vehicle path open, while the problem is the same in all three.

For the queue, the issue is a duplicate row rather than a duplicate invoice, so the check looks at the async entity itself. QueryServiceHelper.exists with a QFilter on orderno equal to the invoice's orderno tells me whether the order is already queued. If it is, the method returns SUBMITED with its usual name and null data, just as after queuing. The caller sees no difference, and no second row is written. I run this query only when orderno is not blank. A blank orderno would match unrelated rows that also lack one, and blocking a real submission for that reason would be wrong. A blank orderno therefore keeps today's behaviour. This needs new imports for QFilter and QueryServiceHelper from the platform the file already relies on.

For the vehicle, doIssueVehicleInvoice returns a ComponentResponse that handleVehicleInvoice then copies onto the vehicle. The issue time travels as text and is parsed with yyyy-MM-dd HH:mm:ss. For an issued vehicle I build the same VehicleInvoiceIssueResponseDTO from the stored invoiceno, and I format the stored issuetime Date with a SimpleDateFormat using that same pattern, so the round trip is lossless. handleVehicleInvoice then writes the same number, time and ok status back and clears result. That is harmless: the consumer saves the vehicle as it does today. I add one more condition here, that issuetime is not null. Without it, a null would reach SimpleDateFormat.format, which throws a NullPointerException on a null date. A vehicle with ok status and a number but no time is therefore sent as before. This check goes ahead of the jqbh check, because an issued vehicle needs no device.

The error handling stays as it is. The jqbh failure still saves the invoice as failed with "未指定开票设备". The all-electric failure still saves the description. The vehicle failure still returns false without touching the vehicle. The fresh success still saves, then deletes retry records, then returns the payload. Only its construction is shared now.

Here is an example. Take an all-electric invoice whose issuestatus is the ok code and whose invoiceno is a stored number N. Today a second call posts again, and if that works it overwrites N with a new number, or if the service refuses it marks the invoice failed. With the change, the same call makes no post and no save, deletes the order's retry records, and returns SUCCESS with data {"invoiceno":"N"}.

A second example is a device invoice with jqbh set and orderno A001, submitted twice. Today there are two sim_async_issue_invoice rows for A001, and both calls return SUBMITED. With the change there is one row, and both calls still return SUBMITED.

The header comment describes the flow, so I extend it to say that issued documents are answered from their stored values and that an order already queued is not queued again. I also extend the Chinese javadoc of doIssueInvoice to say that an issued invoice returns its original number. The comment on the vehicle jqbh branch stays true.

A test should pin down several cases. First, an ok invoice with a number makes no call to AllEleServiceHelper.doPost and returns the stored number in the same JSON shape. Second, an ok invoice without a number is still issued. Third, a failed invoice is issued as before. Fourth, a repeated device submission for one orderno leaves one async row, while a blank orderno still queues. Fifth, an issued vehicle returns success with its own number and a time string that handleVehicleInvoice parses back to the stored instant. Finally, the vehicle case with a null issuetime still goes to the device.

@@ -1,7 +1,9 @@
 /*
- * Issues VAT invoices and motor-vehicle invoices. doIssueInvoice branches on type: an invoice that
- * is not all-electric fails at once without a device, otherwise it is queued as a
- * sim_async_issue_invoice row and reported as submitted. An all-electric invoice is built by
+ * Issues VAT invoices and motor-vehicle invoices. An invoice or vehicle already marked as issued
+ * with an invoice number is answered from what it holds and nothing is sent again. doIssueInvoice
+ * branches on type: an invoice that is not all-electric fails at once without a device, otherwise
+ * it is queued as a sim_async_issue_invoice row, unless a row for its order already exists, and
+ * reported as submitted. An all-electric invoice is built by
  * AllEleIssueInvoiceImpl and posted under the seller tax number; the outcome is saved on the
  * invoice, and on success the order's failure records are deleted. doIssueVehicleInvoice only
  * sends and wraps the request, and handleVehicleInvoice then copies a successful result onto the
@@ -9,6 +11,7 @@
  */
 package kd.imc.sim.common.service;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.imc.bdm.common.constant.allele.AllEleInterfaceTypeEnum;
 import kd.imc.bdm.common.dto.ComponentResponse;
 import kd.imc.bdm.common.dto.allele.AllEleResponseDTO;
@@ -41,9 +46,15 @@
     }
 
     /**
-     * 开具发票并保存开票结果；数电发票成功时返回发票号码，税控发票返回已提交
+     * 开具发票并保存开票结果；已开具的发票直接返回原发票号码；数电发票成功时返回发票号码，税控发票返回已提交
      */
     public static MsgResponse doIssueInvoice(DynamicObject invoice) {
+        // An invoice that already holds a successful result is answered from its stored number,
+        // so a repeated call cannot issue the same order twice.
+        if (isIssued(invoice)) {
+            IssueInvoiceFailHelper.deleteFailAutoIssueRecords(invoice.getString("orderno"));
+            return buildIssuedResponse(invoice);
+        }
         // This branch makes no call to the tax service; it only records the work for later.
         if (!InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))) {
             // 税控发票交开票设备（jqbh）异步开具，结果由异步开票任务查询
@@ -54,6 +65,13 @@
                 invoice.set("result", "未指定开票设备");
                 ImcSaveServiceHelper.save(invoice);
                 return new MsgResponse(ErrorType.FAIL.getCode(), "未指定开票设备", null);
+            }
+            // An order that already has an async row is reported as submitted again without a
+            // second row, so the device task does not pick the same order twice.
+            String orderNo = invoice.getString("orderno");
+            if (StringUtils.isNotBlank(orderNo) && QueryServiceHelper.exists("sim_async_issue_invoice",
+                    new QFilter[]{new QFilter("orderno", "=", orderNo)})) {
+                return new MsgResponse(ErrorType.SUBMITED.getCode(), ErrorType.SUBMITED.getName(), null);
             }
             // The async row reuses orderno as govorderno and starts querycount at 0.
             DynamicObject asyncInvoice = BusinessDataServiceHelper.newDynamicObject("sim_async_issue_invoice");
@@ -88,16 +106,21 @@
         ImcSaveServiceHelper.save(invoice);
         // The invoice is saved first, and then the retry records for its order are removed.
         IssueInvoiceFailHelper.deleteFailAutoIssueRecords(invoice.getString("orderno"));
-        // The success payload is a JSON string holding only invoiceno.
-        JSONObject data = new JSONObject();
-        data.put("invoiceno", invoice.getString("invoiceno"));
-        return new MsgResponse(ErrorType.SUCCESS.getCode(), ErrorType.SUCCESS.getName(), data.toJSONString());
+        return buildIssuedResponse(invoice);
     }
 
     /**
      * 机动车销售统一发票经开票设备（jqbh）开具
      */
     public static ComponentResponse<VehicleInvoiceIssueResponseDTO> doIssueVehicleInvoice(DynamicObject vehicle) {
+        // A vehicle already issued is answered with its stored number and time, without a device
+        // call; handleVehicleInvoice then writes the same values back.
+        if (isIssued(vehicle) && vehicle.getDate("issuetime") != null) {
+            VehicleInvoiceIssueResponseDTO issued = new VehicleInvoiceIssueResponseDTO();
+            issued.setInvoiceNo(vehicle.getString("invoiceno"));
+            issued.setIssueTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(vehicle.getDate("issuetime")));
+            return new ComponentResponse<>(true, ErrorType.SUCCESS.getName(), issued);
+        }
         // Nothing is changed or saved here; the caller gets success false with the message.
         if (StringUtils.isBlank(vehicle.getString("jqbh"))) {
             return new ComponentResponse<>(false, "未指定开票设备", null);
@@ -133,4 +156,18 @@
         // Clears any earlier error text; the caller must save the vehicle.
         vehicle.set("result", "");
     }
+
+    /** 开票状态为成功且已有发票号码的单据视为已开具，不再重复开具 */
+    private static boolean isIssued(DynamicObject bill) {
+        return String.valueOf(IssueStatusEnum.ok.getCode()).equals(bill.getString("issuestatus"))
+                && StringUtils.isNotBlank(bill.getString("invoiceno"));
+    }
+
+    /** 开票成功的返回 */
+    private static MsgResponse buildIssuedResponse(DynamicObject invoice) {
+        // The success payload is a JSON string holding only invoiceno.
+        JSONObject data = new JSONObject();
+        data.put("invoiceno", invoice.getString("invoiceno"));
+        return new MsgResponse(ErrorType.SUCCESS.getCode(), ErrorType.SUCCESS.getName(), data.toJSONString());
+    }
 }
